The action sheet can only offer items that are always tappable. When an action is not allowed right now (for example, a management action the current user has no right to use), the caller has two poor choices. It can leave the item out, which makes the menu change shape. Or it can keep it and check inside the action, which still closes the sheet on a tap that does nothing. The sheet should be able to show such items dimmed and ignore taps on them. Callers should be able to switch an item on or off between shows of the same builder. Existing calls must behave as today.

The builder keeps two lists, `titles` and `actions`, and `addItem` appends to both so they stay aligned by index. Every call to `showWithSelection` builds a new `LinearLayout` and `PopupWindow`. It walks the lists and gives each `TextView` a click listener that first dismisses the popup and then runs the stored action. Every item therefore always behaves the same way: it is clickable, a tap closes the sheet, and the action runs. The model has no notion of an item that is present but unavailable.

That is the gap. A sheet of group management actions probably has entries that only some users or some targets may use. Today the caller either skips the `addItem` call, so positions shift and any selection index passed to `showWithSelection` has to be recomputed, or it adds the item and returns early from inside the listener. The second way still dismisses the popup before the action gets a chance to refuse, because the dismiss call sits ahead of `action.onClick(v)` in the lambda. To the user, the tap looks like it worked and then nothing happens.

I want a third list, `enabled`, kept aligned with the other two. It has to be a third parallel list rather than a wrapper object per item. The whole builder is organised around index-aligned lists, and the header comment documents exactly that. Replacing them with an item class would be a larger rewrite than the feature needs. It would also touch the indexing that `showWithSelection` relies on. The existing two-argument `addItem` delegates to a new three-argument form with `true`, so every current caller keeps getting enabled items with identical behaviour.

Because each show builds a fresh popup from the lists, a flag changed on the builder naturally takes effect on the next show. That makes a `setItemEnabled(index, enabled)` method worthwhile. A caller can keep one builder, add all its items once in a stable order, and flip availability before each show. A disabled item still stores its action, so turning it back on makes the action run without re-adding anything. For an index with no item, `List.set` throws `IndexOutOfBoundsException`. That is the honest outcome of a programming error, and I document it rather than silently ignoring it.

In the loop, the item's flag decides two things. An enabled item gets the same listener as today, still capturing a local copy of the action because `i` is not effectively final, and `setEnabled(true)`. A disabled item gets `setEnabled(false)` and no listener at all. A `TextView` is not clickable unless a listener makes it so. Without one, a tap neither dismisses the popup nor runs anything, and the sheet stays open so the user can pick something else. To make the state visible I set the alpha to a constant 0.4. The file only references `R.color.ls_color_white`, so I would rather not invent a grey colour resource. Alpha works whatever text colour the theme gives.

Selection and disabling are independent. `setSelected(i == selected)` still runs for every item before the enabled check, so a disabled item at the selected index still shows as selected. That fits a case like "current role, which you cannot change". I update the javadoc on `showWithSelection` to say so. `show()` still passes -1, which matches no index, so nothing is selected there.

For an example, take a builder with three items, "Promote", "Mute" and "Remove", where the caller then calls `setItemEnabled(2, false)`, followed by `showWithSelection(0)`. Today there is no such method. The only option would be to check inside the "Remove" action, and tapping it would dismiss the sheet and then do nothing. With the new lines, the sheet shows three rows. "Promote" is selected, and "Remove" is at alpha 0.4 and not enabled. Tapping "Remove" leaves the sheet open and its listener is never called. Tapping "Mute" dismisses the popup and runs its action exactly as before. A builder built purely with the two-argument `addItem`, like the existing ones, produces the same rows, listeners and dismiss behaviour as today.

Other things need care. The dismiss listener is still set on every new popup, so nothing changes there. The file comment says "two lists" and the class javadoc says "a tap on one closes it", and both become false, so I rewrite the file comment and the class javadoc. The file comment now describes three aligned lists and that flags apply on the next show. The class javadoc now says only enabled items close the sheet and run. A null action on a disabled item would be harmless until it was enabled and tapped. That matches today's behaviour for a null action, so I add no special handling.

A test should pin down several things. First, a two-argument `addItem` item is enabled, clickable, and dismisses before running its action. Second, an item added with `false` is not enabled, has no click listener, and does not dismiss the popup when clicked. Third, `setItemEnabled` toggles the state seen by the next show but not by a popup already on screen. Fourth, `setItemEnabled` on an out-of-range index throws `IndexOutOfBoundsException`. Fifth, a disabled item at the selected index still reports `isSelected()`.

Nothing outside the builder needs to change. The existing callers construct `ActionSheet.Builder` and use the current methods, and those signatures and results stay the same. Adopting the feature is an opt-in step for whichever panel wants greyed-out entries.

@@ -1,7 +1,8 @@
 /*
- * Collects titles and click actions in two lists that addItem keeps aligned by index. Each show
- * call builds a fresh focusable PopupWindow from those lists. setAnchor must come first, because
- * showing uses the activity for the views and colour and drops the popup below the anchor.
+ * Collects titles, click actions and enabled flags in three lists that addItem keeps aligned by
+ * index. Each show call builds a fresh focusable PopupWindow from those lists, so a flag changed
+ * between calls takes effect on the next one. setAnchor must come first, because showing uses the
+ * activity for the views and colour and drops the popup below the anchor.
  */
 package com.quanevan.tyty.common.customView;
 
@@ -18,11 +19,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A list of actions that drops from a view; a tap on one closes it and runs the action. */
+/**
+ * A list of actions that drops from a view; a tap on an enabled one closes it and runs the action.
+ * Disabled ones show dimmed and ignore taps.
+ */
 public class ActionSheet {
     public static class Builder {
+        /** Alpha of an item that is shown but cannot be tapped. */
+        private static final float DISABLED_ALPHA = 0.4f;
+
         private final List<String> titles = new ArrayList<>();
         private final List<View.OnClickListener> actions = new ArrayList<>();
+        private final List<Boolean> enabled = new ArrayList<>();
         private PopupWindow.OnDismissListener dismissListener;
         private LSSheetMenu.Style style;
         private int width;
@@ -30,8 +38,26 @@
         private View anchor;
 
         public Builder addItem(String title, View.OnClickListener action) {
+            return addItem(title, action, true);
+        }
+
+        /**
+         * Adds an item that starts enabled or disabled. A disabled item keeps its action, which
+         * runs once setItemEnabled turns it on and the sheet is shown again.
+         */
+        public Builder addItem(String title, View.OnClickListener action, boolean enabled) {
             titles.add(title);
             actions.add(action);
+            this.enabled.add(enabled);
+            return this;
+        }
+
+        /**
+         * Turns the item at that index, counted in the order of addItem calls, on or off for the
+         * following show calls. An index with no item throws IndexOutOfBoundsException.
+         */
+        public Builder setItemEnabled(int index, boolean enabled) {
+            this.enabled.set(index, enabled);
             return this;
         }
 
@@ -62,7 +88,7 @@
             return showWithSelection(-1);
         }
 
-        /** The item at that index shows as selected. */
+        /** The item at that index shows as selected, even when it is disabled. */
         public PopupWindow showWithSelection(int selected) {
             LinearLayout list = new LinearLayout(activity);
             list.setOrientation(LinearLayout.VERTICAL);
@@ -75,14 +101,22 @@
                 item.setText(titles.get(i));
                 item.setPadding(20, 20, 20, 20);
                 item.setSelected(i == selected);
-                // i is not effectively final, so each item's action is copied to a local for its
-                // lambda.
-                View.OnClickListener action = actions.get(i);
-                item.setOnClickListener(v -> {
-                    // The sheet is closed before the action runs.
-                    popup.dismiss();
-                    action.onClick(v);
-                });
+                boolean itemEnabled = enabled.get(i);
+                item.setEnabled(itemEnabled);
+                if (itemEnabled) {
+                    // i is not effectively final, so each item's action is copied to a local for
+                    // its lambda.
+                    View.OnClickListener action = actions.get(i);
+                    item.setOnClickListener(v -> {
+                        // The sheet is closed before the action runs.
+                        popup.dismiss();
+                        action.onClick(v);
+                    });
+                } else {
+                    // A disabled item gets no listener, so it stays unclickable: a tap neither
+                    // closes the sheet nor runs the action.
+                    item.setAlpha(DISABLED_ALPHA);
+                }
                 list.addView(item);
             }
             // Set on each new popup, so the same listener serves every show call.
